The shared base for the app's screen tests reaches for the application under test by repeating the full Robolectric lookup in the setup, in the preference helper, in the permission helper and twice on one line in the gateway helper. That makes these helpers long and noisy. It also leaves room for one helper to start using a different context from the others without anyone noticing. Every helper should get the application the same way, from one obvious spot, so new helpers follow suit. Every existing test must behave exactly as it does today.

The abstract base class that every screen test extends has a handful of helpers that need the Android application object. `setUpCalendar` uses it to reach the package manager and switch on the telephony feature. `setting` hands it to `GenericHelper.setStringPreferenceValue`. `allowAsked` shadows it to grant the permissions the screen asked for. `addGateway` passes it, together with its resources, to `DatabaseHelper.getInstance`. Each of these spells out `RuntimeEnvironment.getApplication()` in full, and the gateway helper does so twice within a single statement. That statement is one of the longest lines in the class.

Nothing is broken. The cost is readability, and the helpers have no single point that says which context the tests run against. The class already gathers common steps into small named helpers such as `idle`, `open`, `row` and `tap`. The application lookup is the one common step that was never given a name. When the next helper needs a context, its author copies the long expression again or reaches for some other context, such as an activity. The second choice would quietly change what preferences or the database helper are bound to.

My plan is a small protected static accessor, `app()`, that returns `RuntimeEnvironment.getApplication()`. Every place in the class that needs the application calls it instead. It is static because the helpers that use it, apart from the setup method, are static. It is protected so that subclasses such as the events, gateways and widgets tests can use it for their own needs later. Its return type is `android.app.Application`, so the import for that class comes with it. `RuntimeEnvironment` stays imported, because the accessor itself uses it.

I considered a field set in the `@Before` method, but the static helpers could not read an instance field. A static field written in setup would be shared state that depends on test order. It would also hold on to an application that Robolectric recreates for every test. A method that asks `RuntimeEnvironment` each time always returns the current test's application, and it costs nothing. I also considered routing everything through an activity context. That would change what the preference and database helpers are tied to, which is the kind of drift this refactor exists to prevent.

Behaviour must not change, so I check each call site for the same value. `setting("events_visibility_hours_past", "1")` passes the same application object to `GenericHelper.setStringPreferenceValue` as it does now, so the preference lands in the same store. `addGateway("Berlin", "+4930123")` calls `DatabaseHelper.getInstance(app(), app().getResources())`, which evaluates to the same two arguments as before. It then still calls `createTablesIfNotThere` and `addBridge` with the name, phone and the fixed template `"phone-number,,conf-code,#"`. The dial strings the call and events tests assert on stay exactly as they are.

In `allowAsked`, `shadowOf(app())` resolves to the same `ShadowApplication` overload that `shadowOf(RuntimeEnvironment.getApplication())` picks now, because the static type is `Application` in both cases. The requested permissions are granted on the same shadow, and `onRequestPermissionsResult` is still called with the request code and `PERMISSION_GRANTED`. In `setUpCalendar`, `app().getPackageManager()` is the same package manager, so telephony is still reported present before calendar 1 is added and the refresh flags are cleared. The order of the setup steps stays as it is.

The edge case to think about is timing. Does calling `app()` at a different moment from the inline expression change anything? It does not, because the accessor is evaluated at exactly the points where the inline expression was evaluated, inside each helper call. Nothing is captured at class load or cached across tests. Subclasses that call these helpers keep their signatures: `setting`, `allowAsked`, `addGateway` and the setup method keep their names, parameters and visibility. Code such as `allowAsked(main)` or `addGateway("Austin", "+1512123")` compiles unchanged.

No new test case is needed, because the existing suites already pin down the behaviour. The events test relies on preferences written through `setting`. The gateway and call tests rely on bridges added through `addGateway` and on permissions granted through `allowAsked`. The events test depends on the telephony feature switched on in setup before a dial intent is produced. If any of these calls ended up with a different context, those assertions on dialed numbers and gateway rows would catch it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -31,11 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * The application under test, the one context every helper works with.
+     */
+    protected static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Before
     public void setUpCalendar() {
         Start.registerCalendar();
         Start.grantPermissions();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         Start.addCalendar(1, "Work", "me@example.com");
         MainActivity.eventEntriesNeedRefreshing = false;
         MainActivity.gatewaysNeedRefreshing = false;
@@ -62,7 +70,7 @@
     }
 
     protected static void setting(String key, String value) {
-        GenericHelper.setStringPreferenceValue(RuntimeEnvironment.getApplication(), key, value);
+        GenericHelper.setStringPreferenceValue(app(), key, value);
     }
 
     protected static void idle() {
@@ -105,7 +113,7 @@
      */
     protected static void allowAsked(Activity screen) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
@@ -137,7 +145,7 @@
     }
 
     protected static void addGateway(String name, String phone) {
-        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getResources());
+        DatabaseHelper db = DatabaseHelper.getInstance(app(), app().getResources());
         db.createTablesIfNotThere();
         db.addBridge(name, phone, "phone-number,,conf-code,#");
     }
